After the bundled road database is copied back in, the video and area sync still resumes from the last stored sync time. Any changes between the bundled snapshot and that time are never fetched again. The only way to restart from the import baseline today is a missing or "N" import flag. Callers need to be able to ask for a full resync from the baseline explicitly, while the existing call keeps working as it does now.

getNewVideoData decides where the server should start sending changes. It reads the is_import preference. If that preference is empty or "N", it clears video_time. It then uses the stored video_time if there is one, and otherwise falls back to the import baseline, which it rewrites as "2014-10-20 14:37:47.226" on every call. The stored time therefore wins whenever an import has been recorded. importData overwrites road.db with the bundled copy, which probably reflects the baseline rather than the latest sync. We know the welcome screen calls importData(this, "all") and later getNewVideoData. If video_time is already set at that point, the request starts too late. Videos and areas that changed between the baseline and that stored time stay at their bundled state.

What is missing is a way for a caller to say "I just reset the local tables, start over from the baseline". The cleanest place for this is the existing branch that already clears video_time. I give getNewVideoData an overload with a boolean fullSync and make that branch fire when fullSync is true as well. The rest of the method then works unchanged. The cleared preference makes video_time empty, and the baseline is read back exactly as in the not-imported case. The single-argument method delegates with false, so the welcome and registration screens, which call getNewVideoData(this) and getNewVideoData(WelcomeActivity.this), behave exactly as today.

I considered two other approaches. One is to have importData clear video_time itself. That would tie the copy routine to the sync preference behind the caller's back and change what the existing callers get. The other is to toggle is_import. That preference probably means something elsewhere, so I leave it alone. An explicit parameter keeps the decision with the caller.

Here is an example. Suppose is_import is "Y" and video_time is "2015-03-01 08:00:00". Today, and with fullSync false, the request carries videotime "2015-03-01 08:00:00". With fullSync true, video_time is cleared first, so the request carries "2014-10-20 14:37:47.226". If is_import is "N", both variants send the baseline, as now. One edge case: a full sync that returns no videos leaves video_time empty. The next ordinary call then starts from the baseline again. That matches what already happens for the not-imported case and only repeats a window, so it loses nothing. The upsert and delete handling in the callback copes with rows it has already seen, because existing vids and aids are updated rather than inserted twice.

A comment in the method says an earlier successful sync always takes priority over the baseline. That is no longer true when fullSync clears it, so I reword it, and the comment on the clearing branch now mentions the new condition. A test should pin down three things. With fullSync false and a stored time, the stored time is sent. With fullSync true, the baseline is sent and video_time is emptied before the request. The one-argument call sends the same videotime as before.

@@ -314,16 +314,28 @@
 			}
 		}
 	}
+	/**
+	 * Incremental sync: continues from the stored video_time, or from the import baseline when
+	 * no import has been recorded.
+	 */
 	public void getNewVideoData(Context context){
+		getNewVideoData(context, false);
+	}
+	/**
+	 * @category 同步视频和区域
+	 * @param fullSync true 时丢弃已保存的 video_time, 从导入基准时间重新同步,
+	 *                 适用于刚用 importData 替换过本地库的情况
+	 */
+	public void getNewVideoData(Context context, boolean fullSync){
 		String is_import = SharepreferenceUtil.getDate(context, "is_import", "road_contextxmlname");
-		// If no import has been recorded (preference empty or "N"), the stored sync time is
-		// cleared so the request falls back to the import baseline below.
-		if(TextUtils.isEmpty(is_import)||"N".equalsIgnoreCase(is_import)){
+		// If a full sync is requested, or no import has been recorded (preference empty or "N"),
+		// the stored sync time is cleared so the request falls back to the import baseline below.
+		if(fullSync||TextUtils.isEmpty(is_import)||"N".equalsIgnoreCase(is_import)){
 			SharepreferenceUtil.saveData(context, new String[][] { { "video_time", "" } },"road_contextxmlname");
 		}
 		String video_time = SharepreferenceUtil.getDate(context, "video_time", "road_contextxmlname");
 		// The baseline is rewritten on every call and used only when video_time is empty, so an
-		// earlier successful sync always takes priority.
+		// earlier successful sync takes priority unless a full sync cleared it above.
 		SharepreferenceUtil.saveData(context, new String[][] { { "import_video_time","2014-10-20 14:37:47.226" } },"road_contextxmlname");
 		if(TextUtils.isEmpty(video_time)){
 			video_time = SharepreferenceUtil.getDate(context, "import_video_time", "road_contextxmlname");
